TitleNavigatorAdapter's getTitleView does too much in one body. It creates the tab title view, colours it from two bare numeric resource ids, sets the text, and defines the tap handling as an anonymous class nested inside a call argument. A reader has to work out from the setter names which number is which colour, and the one step that ties a view to its tab is easy to miss. Please simplify it so each concern is readable on its own and the colour ids say what they are for. Tabs must look and respond exactly as they do today, and the public members stay unchanged.

I start from what getTitleView does at present. It constructs a Bold1416TitleView, passes ResourceUtils.getColor(2131100015) to setSelectedColor and ResourceUtils.getColor(2131099895) to setNormalColor, sets the text from titles.get(index), and attaches an anonymous SingleClickListener. After that it appends the view to titleViews and returns it. The result is right; the trouble is that everything sits at one level, and the null check on clickTitleListener ends up three blocks deep inside an argument to setOnClickListener.

The method really mixes two kinds of work. Construction and colouring are the same for every tab, while the text and the tap index depend on the position. Separating these lets getTitleView read as a short sequence: get a coloured view, give it its title, give it its tap handling, record it, return it. The two ids become SELECTED_COLOR_ID and NORMAL_COLOR_ID, so the numbers carry their role at the top of the class and not only through the setter they happen to be passed to. The comment at the head of the file speaks of two fixed color ids, and I let it use those names too.

I considered leaving the text inside the construction helper and passing it the title. That would evaluate titles.get(index) before the view exists, whereas today the view is created and coloured first. The difference would hardly ever matter, but there is no reason to introduce it. So newColoredTitleView takes only the Context, and getTitleView still calls setText(titles.get(index)) afterwards. The helper touches no instance state, so it can be static.

For the tap handling, the tempting shortcut is one shared listener that finds its index from the tapped view. I reject that. SingleClickListener probably keeps some timing state to filter repeated taps, though that would have to be checked in its own source, and sharing one instance could then let a tap on one tab suppress a tap on another. Today each view gets its own instance, and newTabClickListener keeps it so by returning a new one per call. I also keep the anonymous form and avoid a named nested class, because the anonymous form is how the type is already used here and it does not depend on whether SingleClickListener is a class or an interface.

The moment at which clickTitleListener is read matters as well. Callers build the adapter from a list of titles and then call setOnClickTitleListener on it, so the listener arrives after construction. The check must therefore stay inside onSingleClick and read the field at tap time. Passing the listener's current value into the helper would freeze whatever was set when the view was built, possibly null. The existing comment explains this, and it moves along with the check.

Take titles holding "Tokens" and "Nodes" and a call with index 1. Under the present lines the view gets the selected colour from 2131100015, the normal colour from 2131099895 and the text "Nodes", and a tap calls onTitleClick(1) if a listener is set. Under the new lines the same two ids reach the same setters through the constants, the text is again "Nodes", and the tap again calls onTitleClick(1). With clickTitleListener null, a tap does nothing in either form.

Little else has to move. The index parameter of getTitleView no longer needs to be final, since it is now captured in newTabClickListener, where the parameter is final; dropping the modifier does not alter the signature for anyone calling or overriding it. The titles and clickTitleListener fields stay public with their types, setOnClickTitleListener keeps its form, and titleViews.add still runs once per call, after the view is fully set up. The new constants and helpers are private, so nothing is added to what other classes can use.

A test worth having would set the listener only after getTitleView has returned, tap the views for index 0 and index 1, and expect exactly those indices in that order. A second would tap with no listener set and expect no exception. A third would check that two calls leave two distinct views in titleViews, in call order, each with its own title. Those pin down the late read of the listener, the index capture and the recording of views, which are the places where a restructuring like this could slip.

@@ -1,6 +1,6 @@
 /*
- * Builds one Bold1416TitleView per string in titles for a tab navigator, colors it with two fixed
- * color ids, and sends taps to the nested OnTabClickListener as the tab index. Unlike
+ * Builds one Bold1416TitleView per string in titles for a tab navigator, colors it with
+ * SELECTED_COLOR_ID and NORMAL_COLOR_ID, and sends taps to the nested OnTabClickListener as the tab index. Unlike
  * BoldTitleNavAdapter, it also keeps every view it creates in titleViews so other code can reach
  * them after creation. No indicator object is supplied.
  */
@@ -23,6 +23,9 @@
 import shop.mtheci.kwtaw.hdwkx.navadapter.Bold1416TitleView;
 
 public class TitleNavigatorAdapter extends NavigatorAdapter {
+    private static final int SELECTED_COLOR_ID = 2131100015;
+    private static final int NORMAL_COLOR_ID = 2131099895;
+
     public List<String> titles;
     public OnTabClickListener clickTitleListener;
 
@@ -44,12 +47,31 @@
     }
 
     @Override
-    public PagerTitleView getTitleView(Context context, final int index) {
+    public PagerTitleView getTitleView(Context context, int index) {
+        Bold1416TitleView titleView = newColoredTitleView(context);
+        titleView.setText(titles.get(index));
+        titleView.setOnClickListener(newTabClickListener(index));
+        titleViews.add(titleView);
+        return titleView;
+    }
+
+    @Override
+    public PagerIndicator getIndicator(Context context) {
+        return null;
+    }
+
+    private static Bold1416TitleView newColoredTitleView(Context context) {
         Bold1416TitleView titleView = new Bold1416TitleView(context);
-        titleView.setSelectedColor(ResourceUtils.getColor(2131100015));
-        titleView.setNormalColor(ResourceUtils.getColor(2131099895));
-        titleView.setText(titles.get(index));
-        titleView.setOnClickListener(new SingleClickListener() {
+        titleView.setSelectedColor(ResourceUtils.getColor(SELECTED_COLOR_ID));
+        titleView.setNormalColor(ResourceUtils.getColor(NORMAL_COLOR_ID));
+        return titleView;
+    }
+
+    /**
+     * Returns a new listener on every call, so no two title views share one.
+     */
+    private SingleClickListener newTabClickListener(final int index) {
+        return new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Read at tap time, so a listener set after the views exist still receives the
@@ -58,14 +80,7 @@
                     clickTitleListener.onTitleClick(index);
                 }
             }
-        });
-        titleViews.add(titleView);
-        return titleView;
-    }
-
-    @Override
-    public PagerIndicator getIndicator(Context context) {
-        return null;
+        };
     }
 
     public void setOnClickTitleListener(OnTabClickListener clickTitleListener) {
